The letter index bar gives no visual feedback while it is being used. When the finger rests on or slides over the bar, every letter stays the same grey and the bar itself looks untouched. The user can only tell which letter is selected from whatever the city list does in response, and the finger usually covers the letter. While a finger is down, the bar should look pressed and the letter under the finger should stand out. Once the finger lifts or the gesture is cancelled, the bar should return to its plain look.

The view already knows which letter is under the finger. In `onTouchEvent`, DOWN and MOVE turn `event.getY()` into an index. The index is clamped to 0..25 and stored in `touchIndex` only when it differs from the stored value. UP and CANCEL reset `touchIndex` to -1. None of that reaches the screen. `onDraw` draws every letter with the single grey `paint`. Nothing in the touch path calls `invalidate()`, so even if `onDraw` looked at `touchIndex` it would not run again. The gap is purely in how the bar is drawn and when it is redrawn.

I want two cues. The first is a translucent background behind the whole bar while a finger is down, so the bar reads as pressed. The second is the current letter drawn darker and bolder than the others. `touchIndex` is the natural source for both. A value of -1 already means "no finger down", which is exactly the condition for dropping the background. Any other value is the cell to emphasise. I do not need a separate pressed flag, and I do not need to track the raw touch position.

For the emphasised letter I add a second paint, `selectedPaint`. In the constructor it is copied from `paint` with `Paint.set`, then given `Color.BLACK` and fake bold. Copying keeps anti-aliasing, centre alignment and the scaled 12sp text size in one place. I considered growing the selected letter as well. I decided against it because the vertical centering in `onDraw` relies on `paint.getFontMetrics()`. With the same text size, those metrics are correct for both paints and the baseline formula needs no change. Fake bold only widens glyphs slightly, and centre alignment absorbs that. Switching colour on the one shared `paint` inside the loop would also work. But then `onDraw` would have to restore the grey afterwards, and it would mutate state that the constructor owns. Two fixed paints are simpler.

The background colour becomes a static constant built with `Color.argb(0x33, 0, 0, 0)`, a faint black wash. `Color` is already imported. `onDraw` calls `canvas.drawColor` with it before the letters whenever `touchIndex != -1`.

For redrawing, I call `invalidate()` right after `touchIndex = index` inside the existing `index != touchIndex` branch. That means a redraw happens only when the highlighted letter actually changes, not on every MOVE within the same cell. It also happens on the first DOWN, because -1 never equals a real index. On UP and CANCEL I call `invalidate()` after resetting `touchIndex` to -1, so the background and highlight disappear. Listener calls and their order stay as they are. `ChoseCityActivity` registers both listeners and keeps receiving the same letters and the same touch-up call. The event is still always consumed.

Here is a worked example with a view height of 520. A DOWN at y = 45 gives 45 * 26 / 520 = 2. Today that sets `touchIndex` to 2 and reports "C", while the bar stays all grey. With the change, it also invalidates, and the next `onDraw` fills the bar with the translucent wash and draws "C" in bold black, the rest in grey. A MOVE to y = 50 gives 50 * 26 / 520 = 2 again, so nothing is reported and nothing is redrawn, which is correct. A MOVE to y = 65 gives 3, so "D" is reported, the view invalidates, and the emphasis moves to "D". On UP, `touchIndex` returns to -1, the view invalidates, and the bar is drawn plain again.

A few edge cases need checking. A finger dragged above the view gives a negative raw index, which is clamped to 0, so "A" is highlighted, consistent with what is reported. The same holds for "Z" below the view. A CANCEL, for example when a parent steals the gesture, follows the UP path and clears the look, so the bar cannot get stuck pressed. `onDraw` can also run for unrelated reasons, such as layout. It reads `touchIndex` each time, so it always reflects the current state. The class comment should mention the new feedback, since it describes what a touch does.

A test should pin down the following. After a DOWN at a known y, `touchIndex` holds the expected cell and the view has been invalidated. A MOVE within the same cell causes no further invalidation. After UP or CANCEL, `touchIndex` is -1 and the view is invalidated once more. A drawing check on a mock canvas could confirm that `drawColor` is called only while the index is not -1, and that exactly one `drawText` call uses the selected paint.

@@ -16,12 +16,23 @@
 
 /**
  * Letters A to Z stacked top to bottom. Touching or sliding over a letter reports it once;
- * lifting the finger reports the touch end.
+ * lifting the finger reports the touch end. While a finger is down the bar is shaded and the
+ * letter under the finger is drawn in bold black.
  */
 public class QuickIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Translucent wash drawn behind the letters while a finger is down, so the bar reads as
+     * pressed.
+     */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the letter under the finger. It shares the text size of paint, so the same font
+     * metrics center it.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 stands for no finger down; no real cell index equals it, so the first DOWN always
      * reports.
@@ -37,6 +48,10 @@
         // 12sp is turned into pixels through scaledDensity, so the letters follow the user's font
         // size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Starts as a copy of paint (flags, alignment, size) and only differs in color and weight.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
@@ -49,14 +64,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchIndex != -1) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // Centers each glyph vertically in its cell: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline down until the glyph's middle meets the
-            // cell's middle.
+            // cell's middle. selectedPaint has the same text size, so this fits it too.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            Paint letterPaint = i == touchIndex ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, letterPaint);
         }
     }
 
@@ -73,6 +92,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    // Redraw so the highlight follows the finger to the new letter.
+                    invalidate();
                     if (onIndexChangeListener != null) {
                         onIndexChangeListener.onIndexChange(LETTERS[index]);
                     }
@@ -81,6 +102,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Redraw to drop the highlight and the pressed background.
+                invalidate();
                 if (onIndexTouchUpListener != null) {
                     onIndexTouchUpListener.OnIndexTouchUp();
                 }
